In the signature editor, letter spacing changes by 0.01 per tap and line spacing by 10. Letter spacing can go down to -9.99, so a visible adjustment takes dozens of taps on a small button. Holding a button down does nothing extra today.

Users should be able to hold any of the four spacing buttons and have the value keep changing until they let go. A tap must still make exactly one step, the lower limits must still apply, and each repeated step should count as an edit just as a tap does. Letter-spacing buttons that are switched off must ignore holds too, and nothing may keep changing after the template is removed.

The four spacing buttons only have a click listener, so one press and release gives one step. `subtractLetterSpace` and `addLetterSpace` pass -0.01f and 0.01f to `setLetterSpaceUnit`, while the line-spacing pair passes -10f and 10f to `setLineSpaceUnit`. The steps are fine enough for precise work, but there is no quick way to cover a distance.

The cost is easy to calculate. Going from 0 to 0.5 in letter spacing takes 50 taps, and going from 0 to the lower limit of -9.99 takes about 999. Line spacing is milder, because nine taps go from 0 to -90. Still, all four buttons look alike, so a hold that worked on only one row would be confusing.

A larger letter step would reduce the taps, but it would take away the precision that 0.01 gives and change what a tap does today. Passing a growing unit to `setLetterSpaceUnit` during a hold is also tempting. However, the file only ever passes it 0.01 in either direction, and I would have to check how it treats other sizes. I therefore keep the unit fixed and shorten the time between steps instead.

The platform's long-click listener is the natural start of a hold. It fires after the system's own timeout, and returning true from it prevents the release from also counting as a click. A short press never reaches it, so a tap keeps going through the existing click listener and makes exactly one step. A touch listener would have to rebuild that distinction by hand.

A long click does not report when the finger lifts, so each pending step first checks `isPressed` on the button. The platform clears that state on release, on a cancelled gesture and when the finger slides off the button, which are exactly the moments when stepping should stop. An accessibility service can also trigger a long click without any touch. In that case the button is not pressed, so one step happens and the next check ends it.

The dialog content sits in what is, judging by the name `signatureEditorScrollContainer`, a scrolling parent. A small finger movement during a hold could let that parent take over the gesture and cancel the press. When a hold starts, I ask the button's parent not to intercept touches. That request lasts only for the current gesture, so ordinary scrolling is unaffected afterwards.

The two rows need different speeds. Letter spacing starts with 120 ms between steps and loses 10 ms after each one, down to 30 ms. At 10 units a step, the same pace would push line spacing by more than 300 units a second, which nobody could stop accurately. Line spacing therefore stays at a constant 150 ms, which the same class expresses by taking equal first and shortest intervals.

With these values, holding the letter add button from 0 makes its first step when the long click fires. The next nine delays add up to 720 ms, and every later delay is 30 ms. The fiftieth step, at about 0.5, comes 1920 ms after the first, plus whatever time the refreshes take. Under the present code, the same hold gives a single step when the finger lifts.

For line spacing, holding subtract from 0 reaches -90 on the ninth step, 1200 ms after the first. The tenth attempt finds the value at or below -90f and returns false, so the repetition ends even if the finger stays down. The letter row behaves the same way at -9.99f. Both comparisons keep their current form, so a hold can go no lower than repeated taps can.

The add functions have no upper bound of their own, and I don't want to introduce one, because that would change what taps can reach. Instead, each step reports whether the value read from `signatureView` actually changed. If the view caps the value, or if `signatureView` or `signatureInfo` is null, the repetition stops instead of refreshing forever to no effect. This relies on the view showing the new value right after the refresh, which the header comment describes as how the editor already works.

`limitWordSpacing` needs care. It only sets `isClickable` on the letter buttons, and Android tracks long-clickability separately, so a dimmed button would still react to a hold. It therefore has to set `isLongClickable` as well. The pending step checks that flag too, so if the limit arrives in the middle of a hold, no further letter step follows.

A pending step could also outlive the dialog. `onTemplateRemoved` stops the active repetition before it clears the adapters, and every pending step also checks that the button is still attached to its window. Only one repetition can be active, so holding a second button with another finger stops the first one. After each step I also check that the repetition is still the active one, in case the refresh itself stopped it.

Each repeated step goes through `updateLetterViewSpace` or `updateLineViewSpace`, as a tap does, so edits are reported and labels refreshed in the same way. The next step is posted only after the current one finishes, so a slow refresh stretches the pace rather than building up a queue. The magazine templates construct this editor themselves, and neither its constructor nor its existing public functions change signature.

Tests should check that a tap makes one step and that releasing a hold adds no extra one. A hold on line subtract from 0 should end at -90 and stay there, and a hold on a limited letter button should do nothing. They should also check that releasing the button, removing the template or starting a second hold ends the first one. With a controlled main looper, the 120 ms to 30 ms sequence can be checked exactly.

@@ -4,6 +4,8 @@
  * into the shared signatureInfo and then asks the template view to refresh. The editor then reads
  * the resulting values back from signatureView and shows them in the dialog. Edits are reported
  * through editCallback.onEdited with a separate code for size, letter spacing and line spacing.
+ * Each of the four spacing buttons makes one step per tap and keeps stepping while it is held
+ * down.
  */
 package com.miui.keyguard.editor.edit.signature
 
@@ -55,6 +57,12 @@
     private var mWordSpacing: RelativeLayout? = null
     private var mLetterPaceSubtract: ImageView? = null
     private var mLetterPaceAdd: ImageView? = null
+
+    /**
+     * The repeater of the spacing button that is currently held down, or null if there is none.
+     * At most one button repeats at a time.
+     */
+    private var mActiveRepeater: HoldRepeater? = null
 
     private var fontSelectorView: StyleSelectorHorizontalView<Int>? = null
     private var alignSelectorView: StyleSelectorHorizontalView<Int>? = null
@@ -150,31 +158,62 @@
     }
 
     /**
-     * Clears both selector adapters when the template is removed.
+     * Ends a running hold and clears both selector adapters when the template is removed.
      */
     override fun onTemplateRemoved() {
+        // A pending step must not refresh a template that is gone.
+        mActiveRepeater?.stop()
         super.onTemplateRemoved()
         alignSelectorView?.setAdapter(null)
         fontSelectorView?.setAdapter(null)
     }
 
     private fun initListener() {
-        mLetterPaceSubtract?.setOnClickListener(this)
-        mLetterPaceAdd?.setOnClickListener(this)
+        mLetterPaceSubtract?.let {
+            bindSpacingButton(it, LETTER_FIRST_INTERVAL, LETTER_SHORTEST_INTERVAL, ::subtractLetterSpace)
+        }
+        mLetterPaceAdd?.let {
+            bindSpacingButton(it, LETTER_FIRST_INTERVAL, LETTER_SHORTEST_INTERVAL, ::addLetterSpace)
+        }
         // The line-spacing buttons are not stored in fields, so limitWordSpacing does not affect
         // them.
-        signatureEditorScrollContainer.findViewById<ImageView>(R.id.line_pace_subtract).setOnClickListener(this)
-        signatureEditorScrollContainer.findViewById<ImageView>(R.id.line_pace_add).setOnClickListener(this)
-    }
-
-    /**
-     * Passing true dims the letter-spacing row to 30% opacity and makes its buttons unclickable;
-     * passing false restores both. In either case the shown value is refreshed from signatureView.
+        bindSpacingButton(
+            signatureEditorScrollContainer.findViewById<ImageView>(R.id.line_pace_subtract),
+            LINE_INTERVAL, LINE_INTERVAL, ::subtractLineSpace
+        )
+        bindSpacingButton(
+            signatureEditorScrollContainer.findViewById<ImageView>(R.id.line_pace_add),
+            LINE_INTERVAL, LINE_INTERVAL, ::addLineSpace
+        )
+    }
+
+    /**
+     * A tap goes to onClick and makes one step. Holding the button repeats the given step, which
+     * returns false once there is nothing left to change.
+     */
+    private fun bindSpacingButton(
+        button: View,
+        firstInterval: Long,
+        shortestInterval: Long,
+        step: () -> Boolean
+    ) {
+        button.setOnClickListener(this)
+        button.setOnLongClickListener(HoldRepeater(button, firstInterval, shortestInterval, step))
+    }
+
+    /**
+     * Passing true dims the letter-spacing row to 30% opacity and makes its buttons ignore taps
+     * and holds; passing false restores both. In either case the shown value is refreshed from
+     * signatureView.
      */
     fun limitWordSpacing(limit: Boolean) {
         mWordSpacing?.alpha = if (limit) 0.3f else 1f
         mLetterPaceSubtract?.isClickable = !limit
         mLetterPaceAdd?.isClickable = !limit
+        // Long clicks have their own flag. HoldRepeater checks it before each pending step, so
+        // this also ends a hold that is already running.
+        mLetterPaceSubtract?.isLongClickable = !limit
+        mLetterPaceAdd?.isLongClickable = !limit
         mLetterPaceSize?.text = signatureView?.letterSpaceValue.toString()
     }
 
@@ -194,29 +233,45 @@
         }
     }
 
-    private fun subtractLetterSpace() {
-        // Nothing happens once the value is at or below -9.99. Each press changes the value by
+    private fun subtractLetterSpace(): Boolean {
+        // Nothing happens once the value is at or below -9.99. Each step changes the value by
         // 0.01.
-        if ((signatureView?.letterSpaceValue ?: 0f) <= -9.99f) return
-        signatureInfo?.setLetterSpaceUnit(-0.01f)
+        if ((signatureView?.letterSpaceValue ?: 0f) <= -9.99f) return false
+        return stepLetterSpace(-0.01f)
+    }
+
+    private fun addLetterSpace(): Boolean {
+        return stepLetterSpace(0.01f)
+    }
+
+    /**
+     * Applies one letter-spacing step and returns whether the value in signatureView changed.
+     */
+    private fun stepLetterSpace(unit: Float): Boolean {
+        val previous = signatureView?.letterSpaceValue
+        signatureInfo?.setLetterSpaceUnit(unit)
         updateLetterViewSpace()
-    }
-
-    private fun addLetterSpace() {
-        signatureInfo?.setLetterSpaceUnit(0.01f)
-        updateLetterViewSpace()
-    }
-
-    private fun subtractLineSpace() {
-        // Steps are 10. Starting from 0, nine presses reach -90, and further presses do nothing.
-        if ((signatureView?.lineSpaceValue ?: 0f) <= -90f) return
-        signatureInfo?.setLineSpaceUnit(-10f)
+        return signatureView?.letterSpaceValue != previous
+    }
+
+    private fun subtractLineSpace(): Boolean {
+        // Steps are 10. Starting from 0, nine steps reach -90, and further steps do nothing.
+        if ((signatureView?.lineSpaceValue ?: 0f) <= -90f) return false
+        return stepLineSpace(-10f)
+    }
+
+    private fun addLineSpace(): Boolean {
+        return stepLineSpace(10f)
+    }
+
+    /**
+     * Applies one line-spacing step and returns whether the value in signatureView changed.
+     */
+    private fun stepLineSpace(unit: Float): Boolean {
+        val previous = signatureView?.lineSpaceValue
+        signatureInfo?.setLineSpaceUnit(unit)
         updateLineViewSpace()
-    }
-
-    private fun addLineSpace() {
-        signatureInfo?.setLineSpaceUnit(10f)
-        updateLineViewSpace()
+        return signatureView?.lineSpaceValue != previous
     }
 
     private fun updateTextViewSize() {
@@ -278,4 +333,67 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    /**
+     * Repeats a spacing step while its button is held down. The first step happens on the long
+     * click, and the delay between steps shrinks from firstInterval to shortestInterval.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val firstInterval: Long,
+        private val shortestInterval: Long,
+        private val step: () -> Boolean
+    ) : View.OnLongClickListener, Runnable {
+        private var interval = firstInterval
+
+        override fun onLongClick(view: View?): Boolean {
+            mActiveRepeater?.stop()
+            mActiveRepeater = this
+            interval = firstInterval
+            // Without this, a small finger movement could let a scrolling parent end the hold.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            stepAndSchedule()
+            // The long click is consumed, so releasing the button does not add a click.
+            return true
+        }
+
+        override fun run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (button.isPressed && button.isLongClickable && button.isAttachedToWindow) {
+                stepAndSchedule()
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            if (mActiveRepeater === this) {
+                mActiveRepeater = null
+            }
+        }
+
+        private fun stepAndSchedule() {
+            // The refresh inside a step may itself have stopped this repeater.
+            if (!step() || mActiveRepeater !== this) {
+                stop()
+                return
+            }
+            button.postDelayed(this, interval)
+            interval = maxOf(shortestInterval, interval - INTERVAL_DECREMENT)
+        }
+    }
+
+    /**
+     * Delays between the steps of a held spacing button, in milliseconds.
+     */
+    private companion object {
+        // Letter steps are tiny, so a hold speeds up.
+        const val LETTER_FIRST_INTERVAL = 120L
+        const val LETTER_SHORTEST_INTERVAL = 30L
+        const val INTERVAL_DECREMENT = 10L
+
+        // Line steps are large, so a hold keeps a constant, slower pace.
+        const val LINE_INTERVAL = 150L
+    }
 }
